The import test covers only a successful reply. The local server always answers 200 with the same operation. Nothing checks that a refused import throws, although the test client is set up for exactly that, and an import posted twice would pass unnoticed.

Extend the coverage:
- replies of 400 and 500 fail the call with that status, even when the body is a readable operation
- each import is posted exactly once, as JSON
- two imports in a row each carry their own scope and return their own operation
- quotes, backslashes and non-Latin text in the requisites arrive intact

Keep every existing check.

The server handler in this test records a request and then answers with a fixed JSON operation whose id is op-1, always with status 200. That is enough for the one case there is, which posts an import and reads the operation back. It also means no test can put the client in front of any other answer, so everything about refusals is assumed rather than checked.

The assumption is even written down. The client configuration sets expectSuccess to true, and the comment above it says a non-2xx reply makes the call throw instead of being decoded. Nothing exercises that sentence. If the setting were dropped, the present test would still pass, because it never sees anything but 200.

The second gap is in how the recorded requests are read. The test takes the first recorded entry and checks parts of it, but never looks at how many there are. An import creates something on the receiving side, so a second post matters. With the present assertions, a call that sent the same import twice would look identical to one that sent it once.

The obstacle to adding cases is the shape of the test method. Building the Json, building the client, building the request, running the suspend call and closing the client all sit in one body. Copying that for each new case would bury the few lines that differ. So I split it into three helpers: one that builds the client, one that builds a request from a requisite number and a scope id, and one that runs a single import on a client of its own and closes it. The existing case then becomes one call followed by its assertions, with all of those assertions kept.

For the server, I let a test choose the status and the operation id, with 200 and op-1 as starting values so the existing case gets the same answer as today. I considered a queue of complete replies, but two fields are enough for these cases and leave the JSON in one place. The test's thread writes them and the server's thread reads them, so I make them volatile instead of leaning on whatever ordering the HTTP exchange happens to give.

The refused cases deliberately keep the body a valid queued operation. If the error reply had an empty or malformed body, a client that ignored the status would still fail, only in decoding, and the test could pass for the wrong reason if it caught broadly. With a readable operation in the body, the status is the only thing that can make the call fail. Take a reply of 400 carrying op-1: under the present handler that answer cannot be produced at all, since it always sends 200. Under the new one the call has to end in a ResponseException whose response status is 400, and returning the operation makes the test fail with a message naming the status.

I catch ResponseException because ktor uses it as the common parent of its client-error and server-error exceptions, so 400 and 500 can share one helper while the status value still tells them apart. This relies on WidgetApiClient letting ktor's exception through unchanged. It probably does, but that still has to be checked when the tests are run. If it wraps the exception, the expected type in the helper is the one thing to adjust.

I give 400 and 500 a test method each instead of looping over both. JUnit creates a fresh instance per method, so each starts with an empty request list and there is no clearing between rounds. A failure also names the kind of reply that broke. In both, I check that exactly one request was recorded, which pins that a refusal is not answered by silently posting the import again.

The JSON label on the request deserves a check as well. The recorded line contains method, URI and body but no headers, so a body sent under the wrong type would go unseen. I record the Content-Type header in its own list, since the existing assertion expects the body to follow the path directly in the recorded line. The check accepts anything starting with application/json, because a charset parameter after it would be harmless. A missing header is recorded as null, and the assertion treats that as a failure rather than tripping over it.

Two imports in a row cover the mixing of calls. The first uses number 77-001 and scope-1 and is answered with op-1; the second uses 77-002 and scope-2 and is answered with op-2. The test expects the two ids back in that order, exactly two recorded requests, and the second number and scope in the second body. The present fixed reply would give op-1 for both, so it could not show whether the second result came from the second answer.

The last case concerns the requisites, which the existing comment calls free JSON objects whose fields should reach the body unchanged. The present values, 77-001 and 7701234567, contain nothing that needs escaping and nothing outside ASCII. I use a number made of the numero sign, a Cyrillic letter, a quoted A and a backslash. Any slip in escaping or in the charset would alter that text, while 77-001 would come through untouched.

For that case I compare parsed JSON rather than text. A quote has to be escaped in the body, and a non-Latin letter may legally be written either directly or as a unicode escape. A substring check would tie the test to one of those spellings, whereas parsing the body and comparing the poaRequisites object with the expected JsonObject asks only whether the value survived. The non-Latin characters are written as unicode escapes in the Java source, so the result does not depend on the encoding the compiler assumes.

Closing the client needs no new thought. The try and finally move as they are into the helper, so the client is still closed when the call throws, which now really happens in the refused cases. The assertions in the catch block run after that close and read only the status held by the response, which needs no open connection.

The opening comment has to change along with this, since it says every request gets one queued operation. It should say that the test picks the status and the id, that the content type is recorded too, and that a refused import is checked through its exception. Only test code is involved, so nothing changes for users of the client itself.

@@ -1,7 +1,8 @@
 /*
  * Checks WidgetApiClient's import call against a local HTTP server that records each request's
- * method, URI and body and answers every request with one queued operation. The test builds its
- * own ktor client on OkHttp. That client uses JSON content negotiation with a Json whose
+ * method, URI, content type and body and answers with a queued operation, under the status and
+ * operation id the test has chosen. A refused import is checked by the exception it throws. Each
+ * import runs on its own ktor client on OkHttp. That client uses JSON content negotiation with a Json whose
  * serializers module maps the request class and the operation class to the app's serializers, plus
  * a default base URL aimed at the server. The test runs the suspend import blocking, closes the
  * client, then checks the decoded operation and parts of the JSON body that was sent.
@@ -10,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import io.ktor.client.HttpClient;
 import io.ktor.client.HttpClientKt;
 import io.ktor.client.engine.okhttp.OkHttp;
 import io.ktor.client.plugins.DefaultRequestKt;
+import io.ktor.client.plugins.ResponseException;
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationKt;
 import io.ktor.http.ContentType;
 import io.ktor.serialization.kotlinx.json.JsonSupportKt;
@@ -46,6 +49,15 @@
      * Filled on the server's thread and read only after the call has returned.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * The Content-Type header of each request, in the same order as the requests.
+     */
+    private final List<String> contentTypes = new ArrayList<>();
+    /**
+     * What the server answers. A test sets these before its call, the server's thread reads them.
+     */
+    private volatile int replyStatus = 200;
+    private volatile String replyId = "op-1";
 
     @Before
     public void startServer() throws Exception {
@@ -57,12 +69,15 @@
             // the client posted.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-            byte[] bytes = ("{\"id\":\"op-1\",\"channelName\":\"mobile\",\"type\":\"Import\","
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
+            // The body is a readable operation under every status, so only the status can make a
+            // call fail.
+            byte[] bytes = ("{\"id\":\"" + replyId + "\",\"channelName\":\"mobile\",\"type\":\"Import\","
                     + "\"status\":\"queued\",\"errors\":[]}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is taken from the encoded bytes, so the reply is sent with a fixed
             // length.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(replyStatus, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -82,8 +97,8 @@
                 JvmClassMappingKt.getKotlinClass((Class<Object>) type), JsonCodec.DEFAULT.asKotlinxSerializer(serializer));
     }
 
-    @Test
-    public void postsTheImportWithItsScopeAndReadsTheOperation() throws Exception {
+    /** Builds a client with the app's serializers that is aimed at the local server. */
+    private HttpClient newClient() {
         // Starts from Json.Default's settings and adds only the two class-to-serializer entries,
         // joined with plus.
         Json json = JsonKt.Json(Json.Default, builder -> {
@@ -92,7 +107,7 @@
                     moduleOf(MchdOperationInfo.class, MchdOperationInfoSerializer.INSTANCE)));
             return Unit.INSTANCE;
         });
-        HttpClient client = HttpClientKt.HttpClient(OkHttp.INSTANCE, config -> {
+        return HttpClientKt.HttpClient(OkHttp.INSTANCE, config -> {
             // With expectSuccess, a non-2xx reply makes the call throw instead of being decoded.
             config.setExpectSuccess(true);
             config.install(ContentNegotiationKt.getContentNegotiation(), negotiation -> {
@@ -108,23 +123,35 @@
             });
             return Unit.INSTANCE;
         });
-        // The poa and organisation requisites are free JSON objects, so the test can check that
+    }
+
+    private static ApiMchdPoaImportWithScopeRequest importRequest(String number, String scopeId) {
+        // The poa and organisation requisites are free JSON objects, so a test can check that
         // their fields reach the body unchanged.
-        ApiMchdPoaImportWithScopeRequest request = new ApiMchdPoaImportWithScopeRequest(
+        return new ApiMchdPoaImportWithScopeRequest(
                 new ApiMchdImportExtendedParameters(1,
-                        new ApiPoaRequisites(new JsonObject(Map.of("number", JsonElementKt.JsonPrimitive("77-001")))), null),
+                        new ApiPoaRequisites(new JsonObject(Map.of("number", JsonElementKt.JsonPrimitive(number)))), null),
                 new ApiMchdOrganizationRequisites(new JsonObject(Map.of("inn", JsonElementKt.JsonPrimitive("7701234567")))),
-                "mobile", "scope-1", "user-1");
-        MchdOperationInfo operation;
+                "mobile", scopeId, "user-1");
+    }
+
+    /** Runs one import, blocking, on a client of its own. */
+    private MchdOperationInfo runImport(ApiMchdPoaImportWithScopeRequest request) throws Exception {
+        HttpClient client = newClient();
         // The client is closed even when the call throws, which frees its connections before any
         // assertion runs.
         try {
             WidgetApiClient api = new WidgetApiClient(client);
-            operation = (MchdOperationInfo) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) ->
+            return (MchdOperationInfo) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) ->
                     api.importOperations(request, continuation));
         } finally {
             client.close();
         }
+    }
+
+    @Test
+    public void postsTheImportWithItsScopeAndReadsTheOperation() throws Exception {
+        MchdOperationInfo operation = runImport(importRequest("77-001", "scope-1"));
         assertEquals("op-1", operation.id);
         // The reply's status text queued decodes to ProcessingStatus2.Queued through the operation
         // serializer.
@@ -139,5 +166,57 @@
         // The scope and user ids are sent as plain string fields.
         assertTrue(sent, sent.contains("\"scopeId\":\"scope-1\""));
         assertTrue(sent, sent.contains("\"userId\":\"user-1\""));
+        // One import is one post, labelled as JSON; a charset after the type would be harmless.
+        assertEquals(1, requests.size());
+        String contentType = contentTypes.get(0);
+        assertTrue(contentType, contentType != null && contentType.startsWith("application/json"));
+    }
+
+    @Test
+    public void sendsEachImportOnceAndReadsItsOwnReply() throws Exception {
+        MchdOperationInfo first = runImport(importRequest("77-001", "scope-1"));
+        replyId = "op-2";
+        MchdOperationInfo second = runImport(importRequest("77-002", "scope-2"));
+        assertEquals("op-1", first.id);
+        assertEquals("op-2", second.id);
+        assertEquals(2, requests.size());
+        String sent = requests.get(1);
+        assertTrue(sent, sent.contains("\"number\":\"77-002\""));
+        assertTrue(sent, sent.contains("\"scopeId\":\"scope-2\""));
+    }
+
+    @Test
+    public void keepsQuotesAndNonLatinTextInTheRequisites() throws Exception {
+        // The numero sign, a Cyrillic letter, a quoted A and a backslash.
+        String number = "\u2116 77-\u0416 \"A\"\\1";
+        runImport(importRequest(number, "scope-1"));
+        String sent = requests.get(0);
+        // The body is compared as parsed JSON, since the same text may be escaped in several ways.
+        JsonObject body = JsonElementKt.getJsonObject(
+                Json.Default.parseToJsonElement(sent.substring(sent.indexOf('{'))));
+        assertEquals(new JsonObject(Map.of("number", JsonElementKt.JsonPrimitive(number))),
+                JsonElementKt.getJsonObject(body.get("parameters")).get("poaRequisites"));
+    }
+
+    @Test
+    public void throwsWhenTheReplyIsAClientError() throws Exception {
+        assertRefused(400);
+    }
+
+    @Test
+    public void throwsWhenTheReplyIsAServerError() throws Exception {
+        assertRefused(500);
+    }
+
+    private void assertRefused(int status) throws Exception {
+        replyStatus = status;
+        try {
+            runImport(importRequest("77-001", "scope-1"));
+            fail("the import returned an operation from a reply with status " + status);
+        } catch (ResponseException refused) {
+            assertEquals(status, refused.getResponse().getStatus().getValue());
+        }
+        // A refused import is not posted again.
+        assertEquals(1, requests.size());
     }
 }
